Placing the next-step bubble measures how much every container corner is covered, even when an earlier corner is already free and the answer is settled. Skip that wasted work, since the position is probably recomputed often during layout. The chosen corner must stay the same.

At present solveNextTip maps all of Corner.entries to pairs of corner and overlap before it looks at any score. Only then does firstOrNull search for a zero, and minBy takes over when there is none. The map is eager, so a free first corner saves nothing: the remaining corners are measured and their scores thrown away. Each score covers the inflated avoid rectangles, so the cost probably grows with their number. A list and a pair with a boxed float per corner are allocated as well.

I want a single loop that scores a corner, returns its origin at once if the overlap is zero, and otherwise remembers the smallest overlap so far. Putting asSequence in front of the existing map is shorter, but when no corner is free the minBy pass walks the sequence again and scores everything twice. That makes the crowded case slower, whereas the loop scores each corner at most once in either case and needs no list or pairs.

Suppose the overlaps in Corner's order are 0, 400, 0 and 120. The present lines compute all four and pick the first corner; the new ones compute one and return the same corner. With 300, 120, 120 and 500 both versions compute four and pick the second corner. That tie is the delicate part: minBy keeps the first of equal minima, so the loop has to replace its best only on a strictly smaller value. Starting from the first corner with positive infinity means there is always a corner to return, even if no overlap compares as smaller.

The opening comment says that solveNextTip scores each corner, which stops being true, so it has to describe the early stop. Tests should pin down a free first corner, a free later corner behind a covered one, and a case with every corner covered where two share the minimum. The returned offsets are the observable result; the saving itself does not show in them.

@@ -3,8 +3,8 @@
  * the small next-step bubble takes. solvePlacement first handles the cases that need no search:
  * Fixed alignment, and no anchors, which centers the card. Otherwise it scores one candidate for
  * each GuideSide around the anchors' bounding box and returns the winner's rounded offset together
- * with its side. solveNextTip scores each corner by how much of the inflated avoid rectangles it
- * covers. Both functions read only their arguments.
+ * with its side. solveNextTip scores the corners in order by how much of the inflated avoid
+ * rectangles they cover and stops at the first free one. Both functions read only their arguments.
  */
 package com.prinetec.guide
 
@@ -153,8 +153,16 @@
         }.toFloat()
     }
 
-    val scored = Corner.entries.map { it to overlap(it) }
-    // minBy keeps the first of equal minima, so ties also follow Corner's order.
-    val chosen = scored.firstOrNull { it.second == 0f } ?: scored.minBy { it.second }
-    return origin(chosen.first)
+    var best = Corner.entries.first()
+    var bestOverlap = Float.POSITIVE_INFINITY
+    for (corner in Corner.entries) {
+        val covered = overlap(corner)
+        if (covered == 0f) return origin(corner)
+        // Strictly smaller keeps the first of equal minima, so ties also follow Corner's order.
+        if (covered < bestOverlap) {
+            best = corner
+            bestOverlap = covered
+        }
+    }
+    return origin(best)
 }
